The splice text, index and interval are used exactly as typed, so a transformation cannot supply them through Kettle variables. A text of ${TAG} is inserted as those literal characters, and an index of ${POS} is not a number, so the text silently lands at the end. Please let all three settings hold variable references, with values taken once per step copy so every row gets the same treatment. Settings that contain no variable reference must give the same results as today. Field names and the before/after/both choice stay literal. This lets one transformation serve several environments.

The step reads its four splice settings straight from meta for every value it handles. In splice, getSpliceIndex()[i] goes directly into NumberUtils.toInt, and getSpliceStr()[i] and getSpliceInterval()[i] go through nothing more than Objects.toString. No variable replacement happens at any point, so whatever the user types is what the row receives.

For the text and the interval this is at least noticeable, since the output contains the raw reference. The index is worse. NumberUtils.toInt falls back to text.length() for anything that is not a number, so a reference such as ${POS} is treated as "put it at the end". Nothing fails, and the result looks like a legitimate append.

Take the value "abcdef" with index "${POS}", spliceStr "${TAG}", interval "-" and position "both", where POS is 2 and TAG is X. Today the index falls back to 6 and the row gets "abcdef-${TAG}-". With the settings resolved first, the index is 2, the inserted piece is "-X-", and the row gets "ab-X-cdef".

BaseStep already offers environmentSubstitute, which is how Kettle steps normally replace variables, so I use that and do not parse references myself. It passes null through, so the existing Objects.toString fallback to an empty string still does its work for a missing text or interval. A name with no value should be left in place by Kettle, which means an undefined variable behaves as it does now.

The smallest solution would be to wrap the three getters inside splice. I decide against it because the substitution would then run for every field of every row, and a variable altered while the transformation runs could change the treatment halfway through the data. One value per step copy is easier to reason about, so the settings are resolved when a configured field is first matched and kept in the step afterwards. For fields present in the layout, that is the first row.

Once the settings are fixed, most of the work in splice no longer depends on the row. The interval, its position and the text always combine into the same string, and only the place of insertion depends on the value. That suggests a small private holder with an index and the finished inserted text, plus one method that applies it to a value. The position patterns and the number parsing then run once for each configured field that is found.

The index needs some care, because its fallback is the length of the current text, which is unknown at resolution time. I use Integer.MAX_VALUE as the fallback instead. The clamp with Math.min brings it down to the length of whichever value arrives, so a blank, null or non-numeric index still means the end. With plain settings, "abcdef", index "10", text "X", interval "-" and position "before" give "abcdef-X" under the present lines, and under the new ones too, since 10 is clamped to 6 in both. A negative index such as "-3" still becomes 0.

I keep resolution inside the existing try block. Today a setting that cannot be read throws while splice runs, and the catch logs it and stops the transformation. Resolving in the block that runs before the try would let the same fault escape as a raw exception. I also resolve a configured field only when its name has matched an input field, because the present code never looks at the settings of an absent one. An array with one slot per configured field, filled on demand, keeps both properties.

Two settings stay literal on purpose. Field names are also handed to getMetadataFields when the output layout is built, so replacing variables only during row handling could splice into a field whose metadata has not been retyped. The interval position is a choice among three fixed words, and anything else already means no interval, so a reference there adds little.

There is one visible change for existing transformations. A setting that today contains a reference to a defined variable, meant literally, will now insert the variable's value. The same goes for the other notations Kettle's substitution recognises, probably including its hexadecimal form. That is the requested behaviour and matches what users expect of Kettle settings, but it deserves a mention in the release notes. Whether the step's dialog marks these inputs as accepting variables still has to be checked separately.

The constructor and the processRow signature stay as they are, so the call in StringSpliceMeta that creates the step with its five arguments is unaffected. The holder is private and the resolved settings live in the step instance, so each copy resolves its own. The value itself is still read with rowMeta.getString, so a number or date is spliced as its formatted text, and two configured entries naming the same field still apply in order.

Tests should pin the variable example above, and the same row with POS undefined, where the text goes to the end. They should also cover a variable holding the interval, a null value, an index below zero and one past the end, and all three positions with plain settings. One more case should change a variable after the first row and check that the second row is still spliced with the first value. Finally, a configured name absent from the row should still pass through without an error.

@@ -3,6 +3,8 @@
  * copies the input row layout and has StringSpliceMeta.getMetadataFields retype the configured
  * fields to String. Every row then has each configured field, found by name, replaced with its
  * spliced text before being passed on. StringSpliceData keeps the output layout between rows.
+ * The configured text, index and interval may contain variables, which are replaced once per step
+ * copy. Field names and the interval position are taken literally.
  */
 package com.quaralia.dxp.trans.step.stringsplice;
 
@@ -27,6 +29,11 @@
      */
     private StringSpliceMeta meta;
     private StringSpliceData data;
+    /**
+     * One entry per configured field, filled when that field is first found in a row and then kept,
+     * so that every row is spliced with the same variable values.
+     */
+    private Splice[] splices;
 
     public StringSplice(StepMeta stepMeta, StepDataInterface stepDataInterface, int copyNr, TransMeta transMeta,
             Trans trans) {
@@ -35,7 +42,8 @@
 
     /**
      * Splices the configured text into each configured field, as a String. Returns false when input
-     * ends or after a failure.
+     * ends or after a failure. Variables in the splice settings are read only once, when the field
+     * is first found.
      */
     public boolean processRow(StepMetaInterface smi, StepDataInterface sdi) throws KettleException {
         meta = (StringSpliceMeta) smi;
@@ -62,15 +70,21 @@
             String[] fieldNames = rowMeta.getFieldNames();
             String[] metaFields = meta.getFieldName();
             if (null != fieldNames && fieldNames.length > 0) {
+                if (splices == null) {
+                    splices = new Splice[metaFields.length];
+                }
                 for (int i = 0; i < metaFields.length; i++) {
                     // Only the first input field with a matching name is changed. A configured
                     // name that is absent from the row is skipped without error.
                     for (int j = 0; j < fieldNames.length; j++) {
                         if (String.valueOf(fieldNames[j]).equals(metaFields[i])) {
+                            if (splices[i] == null) {
+                                splices[i] = resolveSplice(i);
+                            }
                             // getString formats the value through the input field's metadata, so a
                             // number or date is spliced as its formatted text. The String result
                             // matches the retyped output metadata.
-                            r[j] = splice(rowMeta.getString(r, j), i);
+                            r[j] = splices[i].apply(rowMeta.getString(r, j));
                             break;
                         }
                     }
@@ -93,22 +107,46 @@
     }
 
     /**
-     * Inserts spliceStr at spliceIndex (from 0; blank or past the end: at the end), with spliceInterval
-     * before it, after it or on both sides as spliceIntervalPosition says ("before", "after", "both").
+     * Replaces the variables in the splice settings of configured field i and joins spliceInterval to
+     * spliceStr: before it, after it or on both sides as spliceIntervalPosition says ("before",
+     * "after", "both").
      */
-    private String splice(String value, int i) {
-        String text = Objects.toString(value, "");
-        // The index falls back to the text length when it is null or not a number, then is clamped
-        // to 0..length. For "abcdef", "2" gives 2, "-3" gives 0 and "10" gives 6.
-        int at = Math.max(0, Math.min(NumberUtils.toInt(meta.getSpliceIndex()[i], text.length()), text.length()));
-        String interval = Objects.toString(meta.getSpliceInterval()[i], "");
+    private Splice resolveSplice(int i) {
+        // An index that is null or not a number becomes Integer.MAX_VALUE, which apply clamps to
+        // the end of the text.
+        int index = NumberUtils.toInt(environmentSubstitute(meta.getSpliceIndex()[i]), Integer.MAX_VALUE);
+        String interval = Objects.toString(environmentSubstitute(meta.getSpliceInterval()[i]), "");
         // String.valueOf turns a null position into "null", which matches neither pattern, so no
         // interval is added. matches needs the whole string to match and is case-sensitive.
         String position = String.valueOf(meta.getSpliceIntervalPosition()[i]);
-        // Example: "abcdef" with index "2", spliceStr "X", interval "-" and position "both" gives
-        // "ab-X-cdef". With "after" it gives "abX-cdef".
-        return text.substring(0, at) + (position.matches("before|both") ? interval : "")
-                + Objects.toString(meta.getSpliceStr()[i], "") + (position.matches("after|both") ? interval : "")
-                + text.substring(at);
+        // Example: spliceStr "X", interval "-" and position "both" give "-X-". With "after" they
+        // give "X-".
+        return new Splice(index, (position.matches("before|both") ? interval : "")
+                + Objects.toString(environmentSubstitute(meta.getSpliceStr()[i]), "")
+                + (position.matches("after|both") ? interval : ""));
+    }
+
+    /**
+     * The resolved insertion for one configured field, ready to be applied to every row.
+     */
+    private static class Splice {
+        private final int index;
+        private final String inserted;
+
+        Splice(int index, String inserted) {
+            this.index = index;
+            this.inserted = inserted;
+        }
+
+        /**
+         * Puts the inserted text at index (from 0; past the end: at the end). A null value counts as
+         * empty text.
+         */
+        String apply(String value) {
+            String text = Objects.toString(value, "");
+            // Clamped to 0..length. For "abcdef", 2 gives 2, -3 gives 0 and 10 gives 6.
+            int at = Math.max(0, Math.min(index, text.length()));
+            return text.substring(0, at) + inserted + text.substring(at);
+        }
     }
 }
